The PIN screen binding hands out its views but offers no single way to switch between PIN entry and the result card. Every caller has to flip both visibilities by hand, and it is easy to end up with both or neither showing. A single call should switch between the two states.

Today the class is only a holder. Its constructor assigns ten final fields and getRoot returns rootLayout, and nothing more. The two parts of the screen that take turns are keypadLayout, where the PIN is typed, and resultCard, which shows the outcome. Nothing in the binding ties them together. Each place that moves the screen from entry to result probably calls setVisibility on both fields itself. If one of those calls is forgotten, the keypad stays on screen under the result, or the screen goes blank.

I want one method on the binding, showResult(boolean), that sets both views from a single flag. When the flag is true, resultCard becomes View.VISIBLE and keypadLayout becomes View.GONE. When it is false, the two swap. I use GONE rather than INVISIBLE so the hidden part takes no space in the RelativeLayout parent, which is probably what a screen that swaps content expects. I considered hiding the buttons, the title and the indicator dots as well. I leave them out because nothing here shows whether the buttons belong to the keypad or to the result, and guessing would change layouts that callers already control. The Javadoc says plainly that only these two views are affected.

The method needs android.view.View for the visibility constants, so that import has to be added. The fields, the constructor and getRoot stay exactly as they are, so existing callers are unaffected. Calling the method twice with the same flag is harmless, because setVisibility with the current value does nothing.

For example, after showResult(true), resultCard.getVisibility() is View.VISIBLE and keypadLayout.getVisibility() is View.GONE. After a later showResult(false), it is the reverse: the card is GONE and the keypad is VISIBLE. Without the method, a caller gets this only by making two separate calls. A test should check both directions and confirm that the two views are never visible or hidden together.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -61,6 +62,16 @@
         this.titleText = appCompatTextView;
     }
 
+    /**
+     * Switches the screen between PIN entry and the result card. When showResult is true the
+     * result card is shown and the keypad layout is gone; when false the keypad layout is shown
+     * and the result card is gone. Other views keep their current visibility.
+     */
+    public void showResult(boolean showResult) {
+        resultCard.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        keypadLayout.setVisibility(showResult ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
